The start command can press buttons only wholesale: with -Dstart.press=all it clicks every enabled, visible button of the first screen in order, and any other value is silently ignored. To reach one particular state, such as filling nothing in and pressing just "Send", or pressing "Next" and then "Finish", one has to accept every other click as well. I want -Dstart.press to also accept a comma-separated list of button texts to press in that order. A text that matches no button should stop the run with a clear message rather than carry on.

Right now start() reads start.press and compares it with "all". If it matches, it collects the enabled, visible buttons under the decor view once and then prints "Press: " plus the text, calls performClick and waits via waitForScreen for each one in turn. Any other value of the property falls through and nothing is pressed, so a typo or an attempt to name a button gives a screen that looks as if the option was never set.

What is missing is a way to press a chosen sequence. The "all" mode is a blunt tool: it presses buttons that may reset forms, cancel dialogs or navigate away, and always in tree order. A list of texts lets the command drive a short path through the app and then print and photograph the screen it ends on, which is what the README command is for.

I keep "all" exactly as it is and treat any other non-empty value as a comma-separated list of labels. For each label I look the button up on the screen at that moment, not from a list collected up front. That difference matters: pressing a button can enable another one, reveal one that was gone, or replace content, so a list collected before the first click would miss buttons that only appear later. The "all" mode keeps its single up-front collection so its behaviour, including order and count, does not shift.

The lookup reuses collect(), so it only considers enabled, visible buttons, the same rule "all" uses. It compares the trimmed button text with the label ignoring case. Buttons under the default theme display their text in capitals while getText() returns the text as written, so someone reading "SEND" off the PNG should still hit the button whose text is "Send". The first match in tree order wins, which is the same order "all" presses in, so a repeated label is at least predictable.

When no button matches I throw an AssertionError naming the label, the activity class and the texts of the buttons that were there. Carrying on would print a screen that the user believes is the result of their sequence when it is not; failing the test is the honest result, and listing the available texts makes the fix obvious. Empty entries, as from "Next,,Finish" or surrounding spaces, are skipped rather than treated as a label that can never match.

The print, click and wait steps are now needed in two branches, so I pull them into a small press helper that both use. The output line "Press: " followed by the button text stays identical, and waitForScreen is called after every click as before, so each pressed button still gets up to 15 s for the texts to hold still for 2 s.

An example: with -Dstart.press=all on a screen with buttons "Next" and "Cancel", today both are pressed in that order, and afterwards the same happens. With -Dstart.press=next, today nothing is pressed and the launch screen is printed; afterwards "Press: Next" is printed, the click happens, the screen settles and then the screen is printed. With -Dstart.press=Nxt, today again nothing happens; afterwards the run fails with No button "Nxt" on the activity's class name, only [Next, Cancel].

One thing to keep in mind is that presses still look at the same activity object that start() obtained; if a click starts another activity, the lookup for the next label still searches the first activity's decor view, just as "all" and the final print do today. Whether AppHarness swaps activities under the hood probably decides how useful multi-screen paths are, but that is outside this change and it does not make anything worse. A value of "ALL" in capitals is now read as a single label rather than ignored, which seems the more useful reading.

For checking, I would run the command with a single label, with two labels where the second button only becomes enabled after the first press, with a label in different case from the button text, and with a label that does not exist, confirming the failure message lists the current button texts. The class comment also has to describe the new form of the option so the README command stays documented.

@@ -19,6 +19,8 @@
  * (or the activity named by -Dstart.activity), follows the activities it starts, prints the screen
  * that shows with its texts and writes its PNG under target/screens/. With -Dstart.press=all it
  * first presses each button of the screen in turn, waiting for the screen to settle after each.
+ * With -Dstart.press=Text,Text it instead presses the buttons with those texts (case ignored) in
+ * that order, looking each up on the screen as it is then, and fails if one is not there.
  * The stand-ins it talks to run on their settings' addresses.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,13 +32,19 @@
         Activity activity = name.isEmpty() ? AppHarness.launch()
                 : AppHarness.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), name));
         AppHarness.settle(2000);
-        if ("all".equals(System.getProperty("start.press"))) {
+        String press = System.getProperty("start.press", "");
+        if ("all".equals(press)) {
             List<Button> buttons = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), buttons);
             for (Button button : buttons) {
-                System.out.println("Press: " + button.getText());
-                button.performClick();
-                waitForScreen(activity);
+                press(activity, button);
+            }
+        } else if (!press.isEmpty()) {
+            for (String label : press.split(",")) {
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                press(activity, find(activity, label.trim()));
             }
         }
         System.out.println("Screen: " + activity.getClass().getName());
@@ -57,6 +65,28 @@
         }
     }
 
+    /** The enabled, visible button whose text is the label, case ignored; fails naming the texts there are. */
+    private static Button find(Activity activity, String label) {
+        List<Button> buttons = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), buttons);
+        List<String> texts = new ArrayList<>();
+        for (Button button : buttons) {
+            String text = button.getText().toString().trim();
+            if (text.equalsIgnoreCase(label)) {
+                return button;
+            }
+            texts.add(text);
+        }
+        throw new AssertionError("No button \"" + label + "\" on " + activity.getClass().getName()
+                + ", only " + texts);
+    }
+
+    private static void press(Activity activity, Button button) {
+        System.out.println("Press: " + button.getText());
+        button.performClick();
+        waitForScreen(activity);
+    }
+
     /** Waits until the screen's texts stay the same for 2 s, at most 15 s. */
     private static void waitForScreen(Activity activity) {
         long end = System.currentTimeMillis() + 15000;
